Table styles defined in a document lose any colour that is not a schemeClr or srgbClr. A fill written as prstClr, sysClr, scrgbClr or hslClr comes back with no colour at all, although its tint or alpha is still recorded. A colour modifier written with a percent sign, such as "75%", stops the read with a NumberFormatException. All DrawingML colour elements should be understood wherever the style carries a colour, and percentages accepted in both spellings, so custom tables keep their look. Scheme and hex colours, and the existing thousandths values, must read exactly as they do now.

The reader that turns a colour element into a DrawingColor knows two element names. It looks for schemeClr, which it matches against the SchemeColor constants, and for srgbClr, whose val it parses as hex. Any other child passes through the loop untouched, and when no child matches the result is null. DrawingML has six colour elements, so four of them vanish without a sign: prstClr, sysClr, scrgbClr and hslClr.

The fill code shows the consequence most clearly. It calls setFillColor with whatever color returns, then goes on to read the modifiers of the colour element regardless. A solidFill holding a prstClr with val "dkBlue" and a tint child of "75000" therefore ends up with a null fill colour and a tint of 0.75. The cell style holds an adjustment with nothing to adjust, which is worse than either reading the colour or ignoring the fill.

The same modifier loop has a second gap. It passes val straight to Integer.parseInt and divides by 100000f. DrawingML also allows a percentage to be written with a trailing percent sign, and "75%" makes parseInt throw a NumberFormatException. I treat this as part of the same work, because the scrgbClr and hslClr channels are percentages too and need the same two spellings. Having one place that understands them is better than having the new channels accept a form that the modifiers reject.

The natural place for the colour kinds is inside color itself. Everything that asks it for a colour then gains them at once. Handling them only in the fill branch would be smaller, but a preset would work as a fill and still disappear elsewhere. I keep the schemeClr branch where it is, since it yields a scheme colour that has to stay tied to the theme, and send every other element to a helper called rgb that returns a 0xRRGGBB value or null. The four missing kinds can all be expressed that way, and new DrawingColor on an integer is already how srgbClr is represented, so no new kind of DrawingColor is needed.

For sysClr the useful attribute is lastClr, the hex value the system colour had when the document was saved. Using it gives the author's appearance on any machine, whereas asking the running desktop would make the same document look different from place to place and tie parsing to a display. lastClr is optional, so I need a fallback. The two system colours that matter in documents are window and windowText, and white and black are the conventional values for them. Any other system colour without lastClr stays unresolved, as it is today, because I would only be guessing.

For prstClr there has to be a table. I want the whole set of names and not a handful, since a partial list only moves the silent loss to rarer colours. The values are those of the web colours of the same names. DrawingML spells the prefixes short, as in dkBlue, ltGray and medOrchid, but long forms such as darkBlue and the grey spelling are also allowed. I store one spelling and normalise the looked-up name to it, which avoids a second set of rows that could drift from the first. The prefix replacements are anchored at the start of the name, so a word in the middle is never touched.

The table is written as pairs of name and hex value in one string and is split into a map when the class loads. An enum with a constant per colour would be the other obvious shape, but nothing needs to refer to a single preset by name in code, and some 140 constants would swamp a class whose job is reading table styles.

scrgbClr needs care, because its r, g and b are linear light and not sRGB values. Multiplying by 255 would make mid-tones far too dark. With r, g and b all at "50000", plain scaling gives 128 per channel, while the standard sRGB transfer curve gives about 0.7354, which rounds to 188. The result is 0xBCBCBC. Channels may also lie outside the range from 0 to 1, so they are clamped before encoding; otherwise an overflow in one channel would spill into its neighbour when the three are packed into one integer.

hslClr carries hue in 60000ths of a degree and saturation and luminance as percentages. java.awt.Color has a conversion, but it works on hue, saturation and brightness, which is a different model, so I do the arithmetic directly. Hue "7200000" with sat "100000" and lum "50000" is 120 degrees at full saturation and half luminance, and it works out as 0x00FF00. Under the present code that element gives null.

Missing attributes need a decision. For a colour kind that is ignored today, I do not want an absent channel to start raising an exception and lose the whole style, so an absent r, g, b, sat, lum or hue counts as zero. A value that is present but not a number still fails in the parse, which matches how a malformed srgbClr val behaves now. An empty modifier val keeps giving null, exactly as the present conditional does, so modifiers without a value are treated as before.

The order of evaluation also stays. Children are tried one after another, and a scheme name that matches no constant falls through to the next child. Unknown preset names do the same, because rgb returns null and the loop continues. A valid srgbClr still returns straight away with the same integer, so "FF0000" remains 0xFF0000. For plain modifier values the arithmetic is the same integer parse and the same division by 100000f, so "75000" gives the identical float. With a percent sign, "75%" now gives 0.75 where it used to throw, and an alpha of "50%" becomes 0.5 and is stored as 128, just like "50000".

Callers will notice colours where they used to get null. The table style list writer asks for the fill and effect reference colours through getFillRefColor and getEffectRefColor, and for cell styles and borders by region. It probably writes a preset out as a plain RGB colour from now on, because the DrawingColor does not remember which element it came from. That changes the spelling but keeps the colour, which is a clear gain over dropping it. I still want to check that the writer has no assumption about these being absent.

Two comments become untrue and have to move with the code. The line above color says it handles schemeClr or srgbClr, and the note in the modifier loop says values are thousandths of a percent. The summary at the top of the class should also say where the RGB conversion happens, since that is now a visible share of what the class does.

Tests should pin one fill for each of the four kinds, with dkBlue and darkBlue both giving 0x00008B, the 0xBCBCBC case for linear channels and the green case for hue. For sysClr they should cover a lastClr value, windowText without one giving black, and some other name without one giving null. An unknown preset should still give null. Alongside these, a scheme colour, an srgbClr and a tint of "75000" need assertions that their results have not moved, and "75%" should equal "75000".

@@ -2,8 +2,9 @@
  * Reads a DrawingML a:tblStyle element into a style object. parse walks the element's children,
  * records the tblBg fill and effect references, and for each known region stores a
  * ParagraphAttributes built from tcTxStyle and a CellStyle built from tcStyle. readCellStyle,
- * border and color convert borders, fills and colour modifiers, and children and local let parsing
- * work whether or not the DOM is namespace-aware.
+ * border and color convert borders, fills and colour modifiers; rgb turns every colour element
+ * except schemeClr into a plain RGB value. children and local let parsing work whether or not the
+ * DOM is namespace-aware.
  */
 package com.tf.showviewer.doc.beltran.style.template;
 
@@ -18,11 +19,42 @@
 import com.tf.showviewer.text.AlignmentConstants;
 import com.tf.showviewer.text.ParagraphAttributes;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /** A table style a document defines itself (a:tblStyle of its table style part). */
 public class TemporaryTableStyle {
+	/** The prstClr names in their short spelling (dk, lt, med, gray), each with its RGB value. */
+	private static final Map<String, Integer> PRESET_COLORS = new HashMap<>();
+	static {
+		String[] t = ("aliceBlue F0F8FF antiqueWhite FAEBD7 aqua 00FFFF aquamarine 7FFFD4 azure F0FFFF beige F5F5DC bisque FFE4C4 "
+				+ "black 000000 blanchedAlmond FFEBCD blue 0000FF blueViolet 8A2BE2 brown A52A2A burlyWood DEB887 cadetBlue 5F9EA0 "
+				+ "chartreuse 7FFF00 chocolate D2691E coral FF7F50 cornflowerBlue 6495ED cornsilk FFF8DC crimson DC143C cyan 00FFFF "
+				+ "deepPink FF1493 deepSkyBlue 00BFFF dimGray 696969 dkBlue 00008B dkCyan 008B8B dkGoldenrod B8860B dkGray A9A9A9 "
+				+ "dkGreen 006400 dkKhaki BDB76B dkMagenta 8B008B dkOliveGreen 556B2F dkOrange FF8C00 dkOrchid 9932CC dkRed 8B0000 "
+				+ "dkSalmon E9967A dkSeaGreen 8FBC8F dkSlateBlue 483D8B dkSlateGray 2F4F4F dkTurquoise 00CED1 dkViolet 9400D3 "
+				+ "dodgerBlue 1E90FF firebrick B22222 floralWhite FFFAF0 forestGreen 228B22 fuchsia FF00FF gainsboro DCDCDC "
+				+ "ghostWhite F8F8FF gold FFD700 goldenrod DAA520 gray 808080 green 008000 greenYellow ADFF2F honeydew F0FFF0 "
+				+ "hotPink FF69B4 indianRed CD5C5C indigo 4B0082 ivory FFFFF0 khaki F0E68C lavender E6E6FA lavenderBlush FFF0F5 "
+				+ "lawnGreen 7CFC00 lemonChiffon FFFACD lime 00FF00 limeGreen 32CD32 linen FAF0E6 ltBlue ADD8E6 ltCoral F08080 "
+				+ "ltCyan E0FFFF ltGoldenrodYellow FAFAD2 ltGray D3D3D3 ltGreen 90EE90 ltPink FFB6C1 ltSalmon FFA07A "
+				+ "ltSeaGreen 20B2AA ltSkyBlue 87CEFA ltSlateGray 778899 ltSteelBlue B0C4DE ltYellow FFFFE0 magenta FF00FF "
+				+ "maroon 800000 medAquamarine 66CDAA medBlue 0000CD medOrchid BA55D3 medPurple 9370DB medSeaGreen 3CB371 "
+				+ "medSlateBlue 7B68EE medSpringGreen 00FA9A medTurquoise 48D1CC medVioletRed C71585 midnightBlue 191970 "
+				+ "mintCream F5FFFA mistyRose FFE4E1 moccasin FFE4B5 navajoWhite FFDEAD navy 000080 oldLace FDF5E6 olive 808000 "
+				+ "oliveDrab 6B8E23 orange FFA500 orangeRed FF4500 orchid DA70D6 paleGoldenrod EEE8AA paleGreen 98FB98 "
+				+ "paleTurquoise AFEEEE paleVioletRed DB7093 papayaWhip FFEFD5 peachPuff FFDAB9 peru CD853F pink FFC0CB plum DDA0DD "
+				+ "powderBlue B0E0E6 purple 800080 red FF0000 rosyBrown BC8F8F royalBlue 4169E1 saddleBrown 8B4513 salmon FA8072 "
+				+ "sandyBrown F4A460 seaGreen 2E8B57 seaShell FFF5EE sienna A0522D silver C0C0C0 skyBlue 87CEEB slateBlue 6A5ACD "
+				+ "slateGray 708090 snow FFFAFA springGreen 00FF7F steelBlue 4682B4 tan D2B48C teal 008080 thistle D8BFD8 "
+				+ "tomato FF6347 turquoise 40E0D0 violet EE82EE wheat F5DEB3 white FFFFFF whiteSmoke F5F5F5 yellow FFFF00 "
+				+ "yellowGreen 9ACD32").split(" ");
+		for (int i = 0; i < t.length; i += 2)
+			PRESET_COLORS.put(t[i], Integer.valueOf(t[i + 1], 16));
+	}
+
 	private final String id, name;
 	private final EnumMap<TableRegion, CellStyle> cellStyles = new EnumMap<>(TableRegion.class);
 	private final EnumMap<TableRegion, ParagraphAttributes> textStyles = new EnumMap<>(TableRegion.class);
@@ -149,9 +181,9 @@
 					cs.setFillColor(color(f));
 					for (Element m : children(c)) {
 						String v = m.getAttribute("val");
-						// Values are thousandths of a percent: "75000" gives a tint of 0.75, and
+						// Both spellings are read: "75000" and "75%" give a tint of 0.75, and
 						// an alpha of "50000" gives 0.5, stored as round(127.5) = 128.
-						Float pct = v.isEmpty() ? null : Integer.parseInt(v) / 100000f;
+						Float pct = fraction(v);
 						switch (local(m)) {
 						case "alpha": cs.setAlpha(Math.round(pct * 255)); break;
 						case "tint": cs.setTint(pct); break;
@@ -195,7 +227,7 @@
 		return l;
 	}
 
-	/** The colour of the first colour child (schemeClr or srgbClr), or null. */
+	/** The colour of the first colour child that can be resolved (any DrawingML kind), or null. */
 	private static DrawingColor color(Element parent) {
 		for (Element c : children(parent)) {
 			String v = c.getAttribute("val");
@@ -205,11 +237,71 @@
 				for (SchemeColor sc : SchemeColor.values())
 					if (sc.name().equals(v))
 						return DrawingColor.scheme(sc);
+			Integer rgb = rgb(c);
+			if (rgb != null)
+				return new DrawingColor(rgb.intValue());
+		}
+		return null;
+	}
+
+	/** The 0xRRGGBB value of a colour element other than schemeClr, or null. */
+	private static Integer rgb(Element c) {
+		String v = c.getAttribute("val");
+		switch (local(c)) {
+		case "srgbClr":
 			// val is hex, so "FF0000" becomes 0xFF0000.
-			if (local(c).equals("srgbClr"))
-				return new DrawingColor(Integer.parseInt(v, 16));
-		}
-		return null;
+			return Integer.parseInt(v, 16);
+		case "sysClr":
+			// lastClr is the value the system colour had when the document was saved.
+			String last = c.getAttribute("lastClr");
+			if (!last.isEmpty())
+				return Integer.parseInt(last, 16);
+			if (v.equals("window"))
+				return 0xFFFFFF;
+			return v.equals("windowText") ? Integer.valueOf(0) : null;
+		case "prstClr":
+			// "darkGrey" and "dkGray" are the same colour; the table has the short spelling.
+			return PRESET_COLORS.get(v.replaceFirst("^dark", "dk").replaceFirst("^light", "lt")
+					.replaceFirst("^medium", "med").replaceAll("([gG])rey", "$1ray"));
+		case "scrgbClr":
+			return pack(encode(channel(c, "r")), encode(channel(c, "g")), encode(channel(c, "b")));
+		case "hslClr":
+			// hue is in 60000ths of a degree, so "7200000" is 120 degrees.
+			String hue = c.getAttribute("hue");
+			double h = hue.isEmpty() ? 0 : Integer.parseInt(hue) / 60000.0;
+			double s = channel(c, "sat"), l = channel(c, "lum");
+			return pack(hsl(0, h, s, l), hsl(8, h, s, l), hsl(4, h, s, l));
+		default:
+			return null;
+		}
+	}
+
+	/** A percentage as a fraction ("75000" and "75%" are both 0.75), or null when empty. */
+	private static Float fraction(String v) {
+		if (v.isEmpty())
+			return null;
+		return v.endsWith("%") ? Float.parseFloat(v.substring(0, v.length() - 1)) / 100f : Integer.parseInt(v) / 100000f;
+	}
+
+	/** A percentage attribute limited to 0..1; a missing one counts as 0. */
+	private static double channel(Element c, String name) {
+		Float f = fraction(c.getAttribute(name));
+		return f == null ? 0 : Math.max(0f, Math.min(1f, f));
+	}
+
+	/** Gamma-encodes a linear scrgbClr channel to sRGB. */
+	private static double encode(double linear) {
+		return linear <= 0.0031308 ? 12.92 * linear : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+	}
+
+	/** One RGB channel of an HSL colour; offset is 0 for red, 8 for green and 4 for blue. */
+	private static double hsl(int offset, double h, double s, double l) {
+		double k = (offset + h / 30) % 12;
+		return l - s * Math.min(l, 1 - l) * Math.max(-1, Math.min(1, Math.min(k - 3, 9 - k)));
+	}
+
+	private static int pack(double r, double g, double b) {
+		return (int) Math.round(r * 255) << 16 | (int) Math.round(g * 255) << 8 | (int) Math.round(b * 255);
 	}
 
 	private static Element first(Element e) {
